Menu tiles show stale content after the list scrolls. A holder that last showed the merchant tile keeps its red background when reused for an ordinary tile. An entry without an image path keeps the previous row's picture and count. A tap reports the position the row had when it was bound, not where it is now.

Every tile should show only its own entry, whichever holder draws it. Taps should report the entry the tile currently shows. This matters because the home menu is the app's main navigation, and a wrong badge or a wrong target misleads users.

Today onBindViewHolder writes the tile straight from the adapter. It always sets the name. Everything else sits behind one check on getImage_path. When the path is non-empty and the code is "merchant", it clears the picture with ImageLoader.loadImage(""), sets the shape_red_rval1 drawable as the background of headImage, and puts the stored "children" count into text204. When the path is non-empty and the code is anything else, it clears text204 and loads the picture through Tool.getPicUrl with 200. When the path is empty, it writes nothing apart from the name.

That leaves holes, because RecyclerView reuses holders. The non-merchant branch clears the count text but never touches the background, so a holder that once drew the merchant tile keeps the red shape behind every later picture. The empty-path case is worse. The existing comment admits that such a row keeps whatever image and count the holder showed before, so a holder reused from the merchant tile shows that row's red badge and number next to a different name.

Take a list of three entries. A has code "merchant" and path "x.png". B has code "shop" and path "y.png". C has code "more" and an empty path. Say "children" holds "5". One holder draws A first and shows the red background and "5". When it is reused for B, the present code sets the name B, clears the count and loads y.png, but the red background stays. When it is reused for C instead, the present code sets only the name C, so the tile still shows the red background and "5". After the change, B gets the layout's own background, an empty count and its picture. C gets the cleared picture, the layout's background and an empty count.

The cause is that each branch resets only the views it happens to touch. I want one place that writes all four parts of a tile on every bind: name, picture, background and count. I will give MenuItemViewHold a bind method that takes the HomeAdResponse. It chooses one of three small helpers: one for a blank tile, one for the merchant tile and one for a picture tile. Each helper sets the picture, the background and the count explicitly. A future branch then has to say what it does with each view, instead of inheriting leftovers. onBindViewHolder shrinks to one call into the holder.

For the background, the obvious reset would be setBackground(null) or setBackgroundResource(0). Either would also remove any background that adapter_menuitem gives imageView3, and I cannot assume there is none. So the holder keeps the drawable that headImage has right after inflation in the constructor. Non-merchant tiles put that drawable back. The constructor runs once per inflated view, before any bind, so what it captures is the layout's own background and never the red shape. The merchant tile keeps using mContext.getResources().getDrawable(R.drawable.shape_red_rval1), exactly as now.

setBackground(Drawable) needs API 16, which is why onBindViewHolder carries @RequiresApi(JELLY_BEAN) today. The calls now move into the holder, so I annotate bind and the three helpers that call setBackground in the same way, and keep the annotation on onBindViewHolder, which calls bind. Build and RequiresApi are already imported. Only android.graphics.drawable.Drawable needs a new import, for the saved background field.

For the picture on a blank tile, I reuse the call the merchant branch already makes to drop its picture, ImageLoader.loadImage("", headImage). It probably also cancels a load still pending from the previous row. Setting the drawable to null directly might not cancel that load, and a late picture could land on the blank tile. Staying with the loader keeps both branches that clear the image consistent.

The merchant check stays getCode().equals("merchant"), now through a MERCHANT_CODE constant. It is still evaluated only when the path is non-empty. The requirement that an entry with an image path must have a non-null code is therefore unchanged, and I keep the comment saying so next to the check. Making that comparison null-safe is a separate question that this work does not need to settle. The "children" key, its default "0", the 200 argument to Tool.getPicUrl and the order of loading after clearing the count all stay as they are.

The click handling has its own staleness. The listener is created anew on every bind and reports list_object.get(position) with the position captured at bind time. RecyclerView does not rebind a holder just because its adapter position shifts, for example after notifyItemInserted above it. A tap on such a tile would report the old index and whatever entry now sits there. Creating a new anonymous listener on every bind is also needless work while scrolling.

I will set the listener once, in the holder constructor, and have it read getAdapterPosition at tap time. The inner class already reaches list_object and adapterListener, so the listener reads the live list. When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or the data changed and layout has not run yet, and the tap reports nothing. The present code would report a possibly stale row or fail in list_object.get. HomeFragment builds the adapter with an AdapterListener<HomeAdResponse> and later calls setData, which calls notifyDataSetChanged. So in practice that no-position window lies between setData and the next layout. The listener still gets the entry and its index as two arguments, in the same shape as today.

Some things stay as they are on purpose. getItemViewType and onCreateViewHolder remain. Those lines do not misbehave, and the -1 type is never requested for an empty list. setData and the constructor keep their signatures, so the two calls HomeFragment makes compile unchanged and get what they get today. The holder's public fields keep their names.

Several comments need updating. The class header gains a sentence saying that each bind writes the whole tile and that a tap reports the row shown at the moment of the tap. The javadoc of onBindViewHolder now describes handing the entry to the holder as well as the API 16 reason. The old inline comments about empty paths keeping stale views, and about the position captured at bind time, become false and are dropped. The merchant and picture comments move to the helpers that now hold that logic. The holder's own javadoc says it also fills the views for one entry at a time.

A test should bind one holder to the merchant entry and then to a plain entry, and check that the background equals the drawable captured at inflation and that text204 is empty. It should bind the same holder to an entry with an empty path and check that the count is empty and the background is the layout's. It should also bind a holder, insert an item above it with notifyItemInserted, lay out again and tap. The listener should then receive the entry now at the holder's adapter position together with that index, not the one from bind time. Finally, a tap after setData and before layout should not reach the listener at all.

@@ -4,10 +4,15 @@
  * "children" in place of its picture. A tile tap sends the entry and its position to the
  * AdapterListener. getItemViewType returns VIEWTILE whenever the list has rows, and
  * onCreateViewHolder builds a holder only for that type.
+ *
+ * Every bind writes the name, picture, background and count of the tile afresh, so a recycled
+ * holder never shows what it held for an earlier row. A tap reports the row the holder shows at
+ * the moment of the tap.
  */
 package com.garvodex.yunshang.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,8 @@
     private Context            mContext;
     private List<HomeAdResponse> list_object   = new ArrayList<>();
     private AdapterListener      adapterListener;
+    // Code of the entry drawn as the merchant tile with the stored "children" count.
+    private static final String MERCHANT_CODE = "merchant";
 
 
     /**
@@ -64,42 +71,13 @@
     }
 
     /**
-     * Needed because View.setBackground(Drawable), used for the merchant tile, exists from API 16
-     * on.
+     * Hands the row's entry to its holder, which writes every view of the tile afresh. Needed
+     * because View.setBackground(Drawable), used for the tile background, exists from API 16 on.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((MenuItemViewHold) holder).name.setText(list_object.get(position).getName());
-            // The image and the count text are written only when image_path is non-empty. For a
-            // row with an empty path, both views keep whatever the holder showed last.
-            if (!TextUtils.isEmpty(list_object.get(position).getImage_path())){
-                // equals is called on getCode(), so any entry with an image path must also have a
-                // non-null code.
-                if (list_object.get(position).getCode().equals("merchant")){
-                    // The merchant tile shows the red shape background and the stored "children"
-                    // count, defaulting to "0", instead of the picture from image_path.
-                    ImageLoader.loadImage("", ((MenuItemViewHold) holder).headImage);
-                    ((MenuItemViewHold) holder).headImage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_rval1));
-                    ((MenuItemViewHold) holder).text204.setText(SecurePreferences.getInstance().getString("children","0"));
-                }
-                else {
-                    ((MenuItemViewHold) holder).text204.setText("");
-                    // Every other tile clears the count text, so a recycled merchant holder does
-                    // not carry its number over. It then loads the picture through Tool.getPicUrl
-                    // with the argument 200.
-                    ImageLoader.loadImage(Tool.getPicUrl(list_object.get(position).getImage_path(),200), ((MenuItemViewHold) holder).headImage);
-                }
-            }
-
-
-        ((MenuItemViewHold)holder).ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the entry and the position captured when the row was bound.
-                adapterListener.setItemClickListener( list_object.get(position), position);
-            }
-        });
+        ((MenuItemViewHold) holder).bind(list_object.get(position));
     }
 
     @Override
@@ -116,18 +94,91 @@
 
 
     /**
-     * Caches the tile's image, name, count text and clickable container.
+     * Caches the tile's image, name, count text and clickable container, and fills them for one
+     * entry at a time.
      */
     class MenuItemViewHold extends RecyclerView.ViewHolder {
         public TextView name,text204;
         public ImageView headImage;
         public RelativeLayout ll_item;
+        // The background the layout gives the image, put back on every tile that is not the
+        // merchant tile.
+        private Drawable defaultBackground;
         public MenuItemViewHold(View itemView) {
             super(itemView);
             headImage= itemView.findViewById(R.id.imageView3);
             name= itemView.findViewById(R.id.textView);
             ll_item= itemView.findViewById(R.id.ll_item);
             text204= itemView.findViewById(R.id.text204);
+            defaultBackground = headImage.getBackground();
+            // The listener is set once per holder. It looks up the row at tap time, so a tile
+            // whose position has shifted since it was bound still reports the entry it shows now.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A holder being removed, or waiting for layout after a data change, has no
+                    // row to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterListener.setItemClickListener(list_object.get(current), current);
+                }
+            });
+        }
+
+        /**
+         * Sets every view of the tile for the given entry. Nothing is left from an earlier row:
+         * the name, the picture, the background and the count text are all written on each call.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        void bind(HomeAdResponse item) {
+            name.setText(item.getName());
+            if (TextUtils.isEmpty(item.getImage_path())) {
+                showBlank();
+            }
+            // equals is called on getCode(), so any entry with an image path must also have a
+            // non-null code.
+            else if (item.getCode().equals(MERCHANT_CODE)) {
+                showMerchant();
+            }
+            else {
+                showPicture(item.getImage_path());
+            }
+        }
+
+        /**
+         * A row without image_path shows only its name: no picture, the layout's background and
+         * no count.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void showBlank() {
+            ImageLoader.loadImage("", headImage);
+            headImage.setBackground(defaultBackground);
+            text204.setText("");
+        }
+
+        /**
+         * The merchant tile shows the red shape background and the stored "children" count,
+         * defaulting to "0", instead of the picture from image_path.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void showMerchant() {
+            ImageLoader.loadImage("", headImage);
+            headImage.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_rval1));
+            text204.setText(SecurePreferences.getInstance().getString("children","0"));
+        }
+
+        /**
+         * Every other tile puts back the layout's background and clears the count text, so a
+         * recycled merchant holder carries neither over. It then loads the picture through
+         * Tool.getPicUrl with the argument 200.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        private void showPicture(String imagePath) {
+            headImage.setBackground(defaultBackground);
+            text204.setText("");
+            ImageLoader.loadImage(Tool.getPicUrl(imagePath,200), headImage);
         }
     }
 }
